A device keeps its temperature, humidity, battery and pre-alarm limits as strings, and it has a second set of limits for the second probe. Nothing on the device says whether a reading breaks those limits. Every caller has to parse the strings and compare on its own, and a blank or malformed limit only shows up as an exception wherever that parse happens. The device should be able to judge a reading against its own limits, for either probe. The answer should tell apart below, within and above the limits, and also a limit that cannot be read.

Today the class is a plain holder. tempLower, tempHight, rhLower, rhHight, batteryLower, the four pre-alarm values and the p2 limits tempLower1, tempHight1, rhLower1 and rhHight1 are all String fields with bare getters and setters. The comment on the limit fields says so directly: any numeric comparison needs a parse first, and a null or non-numeric value only surfaces at that point. That point is whatever code reads the reading and the limit. So the rules about what "out of range" means are not stated anywhere on the entity. That includes whether the limit itself counts as inside, what an empty limit means, and which fields belong to probe 2. Each caller probably makes up its own version.

The cause is the storage type. The values are text because that is how they are persisted and edited. Changing the field types would break the mapping and the getters that other code copies across. DeviceVo, for instance, copies getBatteryLower() and similar values one by one. So the fields and their accessors stay exactly as they are. The comparison logic goes next to them, as methods that take the reading as an argument.

I want the answer to be more than a boolean, because an alarm decision needs the direction: a low alarm and a high alarm are different flags on this entity. I also need a fourth outcome for "cannot judge". So I add four public int constants: LIMIT_UNKNOWN (-2), LIMIT_BELOW (-1), LIMIT_OK (0) and LIMIT_ABOVE (1). I use int constants rather than a new enum type because every flag on this class is an Integer or int already, and callers can compare them the same way. The constants are static, so they do not become part of the serialized form, and the fixed serialVersionUID stays valid.

The core is one private static helper, compareWithLimits(value, lower, hight). It parses each limit through a second helper, parseLimit. That helper treats null or a blank string after trimming as "no limit on this side" and returns null. Anything else goes through Double.valueOf. A non-numeric text throws NumberFormatException, and so does text that parses to NaN, which I reject explicitly. compareWithLimits catches that exception and returns LIMIT_UNKNOWN. A NaN reading also gives LIMIT_UNKNOWN. The lower bound is checked first with a strict less-than, then the upper bound with a strict greater-than. So a reading equal to a limit is LIMIT_OK.

I separate "unset" from "broken" on purpose. An empty rhLower on a device that measures only temperature is a normal state. Raising an alarm there would be wrong, and so would throwing. A tempHight of "abc" is different: the configuration is bad, and quietly reporting OK would hide a real excursion. LIMIT_UNKNOWN lets the caller choose, and the limit field comment now says what each case yields.

The public surface is one method per kind of limit. checkTemp(probe, value) and checkRh(probe, value) take probe 1 or 2. Probe 1 uses the plain fields and probe 2 uses the fields ending in 1. Any other probe number throws IllegalArgumentException. Returning LIMIT_UNKNOWN there would mix a programming error with a data problem. checkBattery(value) compares only against batteryLower, because there is no upper battery limit, so it can return BELOW, OK or UNKNOWN but never ABOVE. checkPreAlarmTemp(value) uses preAlarmTempLower and preAlarmTempHight. checkPreAlarmSht(value) uses preAlarmShtLower and preAlarmShtHight, and I keep the field's own name in the method name.

I considered no-argument accessors that return the parsed limits as Double. I decided against them. Bean-style getters would probably be picked up by whatever turns this entity into JSON or a view, and the output would change for every caller. Methods that take the reading as a parameter are not property accessors, so nothing that walks getters sees them. For the same reason none of the new public methods starts with "get" or is a no-argument "is".

checkTemp and checkRh with probe 2 do not look at probeCount. The existing comment already says probeCount is not tied to the p2 limits. I keep that behaviour and extend the comment so it says the check methods do not consult it either. If the p2 limits are all blank, probe 2 simply reads LIMIT_OK. A caller that wants to skip probe 2 on single-probe devices decides that from probeCount itself.

Misconfigured pairs need a defined answer. If tempLower is "8" and tempHight is "2", a reading of 5 is below 8, so it is LIMIT_BELOW even though it is also above 2. Because lower is checked first, the result is deterministic, and I state that in the comment on the constants rather than invent a swap rule.

Example one: tempLower "2", tempHight "8", reading 8.5 on probe 1. Today a caller has to write Double.parseDouble on both strings and compare, and the entity offers nothing. With the new lines, parseLimit gives 2.0 and 8.0. 8.5 is not below 2.0 but is above 8.0, so checkTemp(1, 8.5) returns LIMIT_ABOVE (1). A reading of exactly 8.0 returns LIMIT_OK, and so does " 2 " as the lower limit, because the text is trimmed before parsing.

Example two: tempLower null, tempHight "abc", reading -30. Today Double.parseDouble("abc") in a caller throws NumberFormatException, and parsing the null lower limit would throw a NullPointerException first. With the new lines, the null lower limit becomes "no limit". The upper limit throws inside parseLimit, which is caught, and the result is LIMIT_UNKNOWN (-2), with no exception reaching the caller. If tempHight were null as well, the same reading would return LIMIT_OK, because neither side is limited.

Nothing existing changes behaviour. Every constructor, field, getter and setter is untouched, and the copying code in DeviceVo and DevOrderVo compiles and gets the same values. Only the two comments that talk about parsing limits and about probeCount are reworded so they stay true.

A test should pin these cases down. It should cover the strict bounds (a value equal to a limit is OK) and blank versus null versus whitespace-only limits, which all mean "no limit". It should check that non-numeric and "NaN" limits give UNKNOWN, and that a NaN reading gives UNKNOWN. It should check that probe 2 reads tempLower1/tempHight1 and rhLower1/rhHight1 and not the probe-1 fields, that probe 0 or 3 throws IllegalArgumentException, that checkBattery never returns LIMIT_ABOVE, and that a reversed lower/upper pair reports LIMIT_BELOW.

@@ -19,6 +19,15 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = -1446845618156594730L;
+	/**
+	 * Results of the limit checks on this class. A reading is compared with the lower limit
+	 * first, so it reads LIMIT_BELOW even when a misconfigured upper limit lies under the lower
+	 * one. LIMIT_UNKNOWN means a limit text could not be read as a number, or the reading is NaN.
+	 */
+	public static final int LIMIT_UNKNOWN = -2;
+	public static final int LIMIT_BELOW = -1;
+	public static final int LIMIT_OK = 0;
+	public static final int LIMIT_ABOVE = 1;
 	/**
 	 * Leaves every field null except the five sets, which start empty, and isEndMonitor, which is
 	 * 0.
@@ -191,8 +200,9 @@
 	private FrameUsers frameUsers;//所属用户
 	private Integer devid;//设备id（自增长）
 	/**
-	 * Limits are kept as text. Any numeric comparison needs a parse first, and a null or
-	 * non-numeric value only surfaces at that point.
+	 * Limits are kept as text. The check methods parse them on each call: a null or blank limit
+	 * means no limit on that side, and a non-numeric limit makes the check return LIMIT_UNKNOWN
+	 * instead of throwing. A reading equal to a limit is within it.
 	 */
 	private String tempLower;//温度下限
 	private String tempHight;//温度上限
@@ -282,7 +292,8 @@
 
 	/**
 	 * probeCount is not tied to the second-probe limits below. Setting it does not fill or clear
-	 * those fields, and they can be set while it is null.
+	 * those fields, and they can be set while it is null. checkTemp and checkRh with probe 2 read
+	 * those limits without consulting probeCount either.
 	 */
 	private Integer probeCount;//探头个数
 	private String tempLower1;//温度下限p2
@@ -336,6 +347,26 @@
 	public void setBatteryLower(String batteryLower) {
 		this.batteryLower = batteryLower;
 	}
+	/**
+	 * Compares a temperature reading with this device's limits. Probe 1 uses tempLower and
+	 * tempHight, probe 2 uses tempLower1 and tempHight1. Any other probe number is rejected.
+	 */
+	public int checkTemp(int probe, double value) {
+		if (probe == 1) {
+			return compareWithLimits(value, tempLower, tempHight);
+		}
+		if (probe == 2) {
+			return compareWithLimits(value, tempLower1, tempHight1);
+		}
+		throw new IllegalArgumentException("probe must be 1 or 2: " + probe);
+	}
+	/**
+	 * Compares a battery reading with batteryLower. There is no upper battery limit, so this
+	 * never returns LIMIT_ABOVE.
+	 */
+	public int checkBattery(double value) {
+		return compareWithLimits(value, batteryLower, null);
+	}
 	public String getDevEncryption() {
 		return devEncryption;
 	}
@@ -429,6 +460,19 @@
 	}
 	public void setRhHight(String rhHight) {
 		this.rhHight = rhHight;
+	}
+	/**
+	 * Compares a humidity reading with this device's limits. Probe 1 uses rhLower and rhHight,
+	 * probe 2 uses rhLower1 and rhHight1. Any other probe number is rejected.
+	 */
+	public int checkRh(int probe, double value) {
+		if (probe == 1) {
+			return compareWithLimits(value, rhLower, rhHight);
+		}
+		if (probe == 2) {
+			return compareWithLimits(value, rhLower1, rhHight1);
+		}
+		throw new IllegalArgumentException("probe must be 1 or 2: " + probe);
 	}
 	public String getDevType() {
 		return devType;
@@ -506,6 +550,18 @@
 	public void setPreAlarmShtHight(String preAlarmShtHight) {
 		this.preAlarmShtHight = preAlarmShtHight;
 	}
+	/**
+	 * Compares a temperature reading with preAlarmTempLower and preAlarmTempHight.
+	 */
+	public int checkPreAlarmTemp(double value) {
+		return compareWithLimits(value, preAlarmTempLower, preAlarmTempHight);
+	}
+	/**
+	 * Compares a reading with preAlarmShtLower and preAlarmShtHight.
+	 */
+	public int checkPreAlarmSht(double value) {
+		return compareWithLimits(value, preAlarmShtLower, preAlarmShtHight);
+	}
 	public DevCurrentState getDevCurrentState() {
 		return devCurrentState;
 	}
@@ -818,4 +874,46 @@
 	public void setDoorDelayAlarmFlag(Integer doorDelayAlarmFlag) {
 		this.doorDelayAlarmFlag = doorDelayAlarmFlag;
 	}
+	/**
+	 * Lower limit first, then upper, both strict. A null limit argument means no limit on that
+	 * side.
+	 */
+	private static int compareWithLimits(double value, String lower, String hight) {
+		if (Double.isNaN(value)) {
+			return LIMIT_UNKNOWN;
+		}
+		Double low;
+		Double high;
+		try {
+			low = parseLimit(lower);
+			high = parseLimit(hight);
+		} catch (NumberFormatException e) {
+			return LIMIT_UNKNOWN;
+		}
+		if (low != null && value < low.doubleValue()) {
+			return LIMIT_BELOW;
+		}
+		if (high != null && value > high.doubleValue()) {
+			return LIMIT_ABOVE;
+		}
+		return LIMIT_OK;
+	}
+	/**
+	 * Returns null for a null or blank limit, and throws NumberFormatException for text that is
+	 * not a number or that reads as NaN.
+	 */
+	private static Double parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String text = limit.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Double parsed = Double.valueOf(text);
+		if (parsed.isNaN()) {
+			throw new NumberFormatException("limit is NaN: " + limit);
+		}
+		return parsed;
+	}
 }
